The vanilla terrain fog layer always copies vanilla's range exactly. There is no way to push it further out or pull it closer, for example so a structure's own fog dominates nearby while vanilla fog only closes in at the far edge. A range scale option is wanted that stretches or shrinks the captured start and end before they go into the layer. Nonsensical values must not break the layer. The setting should survive the per-level reset. With the default setting, the layer must stay exactly what it is today.

Today `captureShape` stores the vanilla near and far plane distances. It clamps start to at least 0 and keeps end at least 0.01 above start. `asLayer` then passes `start` and `end` straight into the `FogProfile` constructor. Nothing sits between what vanilla computed and what the layer gets, so the vanilla layer's range is fixed to vanilla's. Other code that builds the stack can keep or drop the vanilla layer, but it cannot reshape it. That is the gap: there is no knob between "vanilla as is" and "no vanilla at all".

I want a single multiplicative factor stored in a static field next to the captured state. A public setter and getter expose it, and it is applied inside `asLayer`. I prefer a multiplier over separate start and end offsets. A scale keeps the proportion of vanilla's range, which already adapts to render distance, whereas a fixed offset in blocks would mean something very different at 4 chunks than at 32. One factor is also easier to expose as a single slider later.

The scale belongs in `asLayer`, not in `captureShape`. The captured fields should keep holding the raw vanilla values, so `hasCapture`, `reset` and any later reader still see what vanilla actually produced. Applying the factor at build time also means a change takes effect on the next `asLayer` call, without waiting for the next fog event. The callers of `captureShape` and `reset` keep passing exactly what they pass today and get the same behaviour.

Validation follows the style of `clampColor`. A non-finite input such as NaN or infinity falls back to the default of 1 rather than to a bound, because "no usable value" should mean "vanilla as is". Finite inputs are clamped to 0.25..4, held in named constants beside `ID`. Zero or negative scales would collapse or invert the range. Very large ones would push the fog past anything the far plane covers, so bounding the range keeps the option meaningful without another error path. The setter never throws.

One edge case needs care. `captureShape` guarantees `end >= start + 0.01F`, but after scaling by something under 1 that gap shrinks. With a captured start of 20 and end of 20.01, a scale of 0.25 gives 5 and roughly 5.0025. The constructor might reject that nearly degenerate range, and the layer would then silently vanish through the `IllegalArgumentException` catch. So after scaling I re-apply the same rule: `scaledEnd = Math.max(end * rangeScale, scaledStart + 0.01F)`. In that example the result is 5 to 5.01. Start cannot go negative, because the captured start is at least 0 and the scale is positive.

The default must reproduce today's output bit for bit. With a scale of 1.0, `start * 1.0F` is `start` and `end * 1.0F` is `end`. The captured end was itself computed as `Math.max(newEnd, start + 0.01F)`, so it is already at least `start + 0.01F` under the same float arithmetic, and the second `Math.max` returns `end` unchanged. A captured 16 to 64 therefore still yields 16 to 64. With a scale of 2 the same capture yields 32 to 128, and with 0.5 it yields 8 to 32.

`reset` is the other decision. It clears the capture flag and shape but deliberately leaves colour alone. The scale is a user-facing option, not captured vanilla state, so it should survive reset like colour does. Otherwise, assuming reset runs on level changes as it probably does, the option would silently revert each time. Its doc comment has to say that colour and the range scale are kept, and the class header should mention the scale so the description of what `asLayer` produces stays true.

Nothing else in the layer changes. Colour, curve, distance mode, the sky, height, bands, retro and vanilla settings, and the null return before any capture all stay as they are. `FogPostRenderer` keeps calling `asLayer` exactly as before and only sees different numbers when someone has set a non-default scale.

A test should pin down several things. At the default scale, `asLayer` gives the captured start and end unchanged, and `setRangeScale(2)` doubles both. Out-of-range inputs such as 0, -3 and 10 clamp to 0.25 and 4, and NaN and infinity restore 1. The 0.01 gap holds after a small scale is applied to a nearly degenerate capture. After `reset` and a fresh capture, `getRangeScale` still returns the value set before the reset.

@@ -2,6 +2,8 @@
  * Keeps the last captured vanilla terrain fog colour and range in static fields, and turns them
  * into a FogProfile layer. Colour and shape are captured separately, but only captureShape marks
  * the state as captured. asLayer returns null until captureShape has run, and again after reset.
+ * A range scale, set with setRangeScale and kept across reset, stretches or shrinks the captured
+ * range before it goes into the layer.
  */
 package org.bridatro.radstructures.client.fog;
 
@@ -13,6 +15,13 @@
 
 public final class VanillaFogState {
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("radstructures", "vanilla");
+    /**
+     * Bounds for the range scale. Values outside are clamped, and non-finite values fall back to
+     * the default of 1, which leaves the captured range untouched.
+     */
+    private static final float MIN_RANGE_SCALE = 0.25F;
+    private static final float MAX_RANGE_SCALE = 4.0F;
+    private static final float DEFAULT_RANGE_SCALE = 1.0F;
     private static float red;
     private static float green;
     private static float blue;
@@ -23,6 +32,7 @@
     private static float end = 1.0F;
     private static boolean cylindrical = true;
     private static boolean captured;
+    private static float rangeScale = DEFAULT_RANGE_SCALE;
 
     private VanillaFogState() {
     }
@@ -43,7 +53,23 @@
     }
 
     /**
-     * Colour is left as it was, and only the capture flag and shape return to their defaults.
+     * Sets the factor applied to the captured start and end when building the layer. For example,
+     * 2 turns a captured range of 16 to 64 into 32 to 128. NaN or infinite values restore 1, and
+     * others are clamped to 0.25..4.
+     */
+    public static void setRangeScale(float scale) {
+        rangeScale = Float.isFinite(scale)
+                ? Math.max(MIN_RANGE_SCALE, Math.min(MAX_RANGE_SCALE, scale))
+                : DEFAULT_RANGE_SCALE;
+    }
+
+    public static float getRangeScale() {
+        return rangeScale;
+    }
+
+    /**
+     * Colour and the range scale are left as they were, and only the capture flag and shape return
+     * to their defaults.
      */
     public static void reset() {
         captured = false;
@@ -60,6 +86,10 @@
         if (!captured) {
             return null;
         }
+        float scaledStart = start * rangeScale;
+        // Scaling keeps the order, but with a scale under 1 the 0.01 gap from captureShape can
+        // shrink, so it is restored here. At the default scale of 1 this returns end unchanged.
+        float scaledEnd = Math.max(end * rangeScale, scaledStart + 0.01F);
         try {
             return new FogProfile(
                     ID,
@@ -69,8 +99,8 @@
                     red,
                     green,
                     blue,
-                    start,
-                    end,
+                    scaledStart,
+                    scaledEnd,
                     0.0F,
                     1.0F,
                     1.0F,
